The full-screen picture viewer shows an image at one fixed size, so small text or details in a photo cannot be looked at more closely, and a pinch simply ends by closing the screen. Let people pinch to enlarge the picture up to four times and back to its opening size, around the spot between their fingers, and drag the enlarged picture with one finger without losing it off the screen. Touches with two fingers, and drags of an enlarged picture, must not close the viewer. A plain tap must still close it, also while enlarged.

Today the screen does two things: it puts the decoded bitmap into the image view, and it finishes when the root layout is clicked. Nothing reacts to a second finger or to movement. The root has only an OnClickListener, so the platform's ordinary click handling decides what a touch means, and for a view as large as the screen almost every touch ends as a click.

That makes a pinch worse than useless here. Two fingers go down on the root, they spread, and when the last one lifts inside the root the view reports a click, so finish() runs. Someone who tries to look closer at a photo is thrown back out of the viewer. Zooming therefore cannot just be laid on top; the same work has to separate a tap from a gesture that adjusts the picture.

I put the touch listener on the root and not on the image view. The root already owns the tap, and its coordinates do not move when the image is scaled or shifted. If the image view listened to its own touches, the reported positions would be expressed in a space that changes with each step of the drag, and the picture would tend to jitter. The platform's ScaleGestureDetector gives me the factor and the focal point, so I do not need to measure finger distances myself.

For the display I use the view's own scale and translation, not an image matrix. A matrix would force the scale type to MATRIX, and I would then have to reproduce whatever fitting the layout asks for, which I would still have to check. Scaling the view leaves the opening appearance alone, since it starts at factor 1 with no translation. Redrawing a new bitmap for each zoom step would cost memory and time for nothing.

Zooming has to keep the point under the fingers in place. The view scales about its centre, so after a change of factor the centre must shift by the distance from centre to focus times one minus that change. Take an image view of 1080 by 1920 at the root's left top corner and a pinch that doubles it around (270, 480). Under the present code nothing grows, and lifting the last finger closes the screen. Under the new code the centre is (540, 960), the translation becomes 270 and 480, and the image point that was at (270, 480) is still there.

Dragging needs a bound, or the picture could be pushed away altogether. I limit the translation to half of the extra size, width times (zoom - 1) over 2, and likewise for the height. In the example the limits are 540 and 960, so a further drag of 400 to the right asks for 670 and stops at 540, exactly where the image's left edge meets its original left edge. Every edge can be brought to its opening position and no further. At zoom 1 the limit is 0, so pinching all the way back also returns the picture to its place without separate reset code.

The zoom is held between 1 and 4. Below 1 there is nothing to gain on a full-screen view. Four is a compromise: the bitmap is sampled toward about half the screen size, so larger factors would mostly enlarge blur. Decoding at a higher resolution would give sharper zooms, but it raises memory use for every picture opened, including those nobody enlarges, and it is a decision of its own. I leave the decoding as it is.

The listener consumes all touches and calls performClick on the root when the touch was a plain tap. The alternative is to return false until the gesture turns out to be a drag and true afterwards, but then the view sees a down without a matching up and can stay in its pressed state unless I also send it a cancel. Calling performClick keeps the existing click listener as the single place that closes the screen, and a click triggered by code or by an accessibility service goes the same way as before.

A second finger going down marks the touch as an adjustment immediately, even if the fingers hardly move, because nobody means to close with two fingers. A single finger marks it only while the picture is enlarged and only once it has moved beyond the system's touch slop, so a slightly unsteady tap still closes. At the opening size there is nothing to drag, so a one-finger slide there continues to close the viewer as it does now.

The switch from pinch to drag is the spot that is easy to get wrong. When one of two fingers lifts, the remaining finger may have had index 1 and becomes index 0 for the next move. If the last position still belonged to the lifted finger, the picture would leap by the distance between them. So on a pointer-up I take the position of the finger that stays, and dragging happens only when exactly one pointer is down.

If no bitmap comes back, the listener is not installed at all, so the empty screen keeps its plain click behaviour and there is no invisible zoom to get caught in. The chat picture message starts this screen with just the "filename" extra, and that does not change. The zoom lives in the activity instance, so a recreated screen starts at the opening size, which seems reasonable for a viewer. The description at the top and the class comment both need to mention the gestures.

A test should pin down that a down and up in the same place finishes the activity, both at the opening size and after a zoom, and that a pinch leaves it open with the image view's scale above 1. It should also check that a very wide pinch stops at 4, that pinching back gives scale 1 and translation 0, and that a long drag stops at the computed limit. Lifting the first of two fingers and then moving the other by a few pixels should shift the picture by only those few pixels.

@@ -1,6 +1,7 @@
 /*
  * Shows, full screen, a cached image named by the intent extra "filename", with the path resolved
- * through FileUtil.getCacheFilePath. Tapping the root layout closes the screen. getImage
+ * through FileUtil.getCacheFilePath. Tapping the root layout closes the screen. Pinching zooms the
+ * image and, while it is enlarged, one finger drags it; neither closes the screen. getImage
  * downsamples the image by a power of two toward about half the screen size and applies the EXIF
  * rotation. It returns null, leaving the view empty, when decoding or reading EXIF fails.
  */
@@ -12,7 +13,10 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,10 +28,20 @@
 import java.io.IOException;
 
 /**
- * 全屏查看图片的activity
+ * 全屏查看图片的activity，支持双指缩放和拖动
  */
 
 public class ImageViewActivity extends Activity {
+    private static final float MAX_ZOOM = 4f;
+
+    // The current enlargement of the image view; 1 is the size at which the screen opens.
+    private float zoom = 1f;
+    // The last position of the dragging finger, in coordinates of the root layout.
+    private float lastX;
+    private float lastY;
+    // Whether the current touch zooms or drags, in which case its end does not close the screen.
+    private boolean adjusting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +50,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image_view);
         RelativeLayout contentView = (RelativeLayout) findViewById(R.id.root);
+        // Once an image is shown, enableZoom passes plain taps on to this listener.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,7 +63,62 @@
         Bitmap bmp = getImage(FileUtil.getCacheFilePath(fileName));
         if (bmp != null) {
             img.setImageBitmap(bmp);
-        }
+            enableZoom(contentView, img);
+        }
+    }
+
+    //双指缩放图片，放大后可单指拖动
+    private void enableZoom(View root, final ImageView img) {
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomImage(img, detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        adjusting = false;
+                        lastX = event.getX();
+                        lastY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        adjusting = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // A drag goes on from the finger that stays down, so the image does not jump.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getPointerCount() == 1 && zoom > 1f) {
+                            float dx = event.getX() - lastX;
+                            float dy = event.getY() - lastY;
+                            if (adjusting || Math.hypot(dx, dy) > touchSlop) {
+                                adjusting = true;
+                                moveImage(img, img.getTranslationX() + dx, img.getTranslationY() + dy);
+                                lastX = event.getX();
+                                lastY = event.getY();
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!adjusting) {
+                            v.performClick();
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     //根据图片路径获取bitmap
@@ -128,4 +198,26 @@
             return null;
         }
     }
+
+    // Zooms by the given factor while the image point at the focus stays where it is.
+    private void zoomImage(ImageView img, float factor, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float change = newZoom / zoom;
+        float x = img.getTranslationX();
+        float y = img.getTranslationY();
+        float centerX = img.getLeft() + img.getWidth() / 2f + x;
+        float centerY = img.getTop() + img.getHeight() / 2f + y;
+        zoom = newZoom;
+        img.setScaleX(zoom);
+        img.setScaleY(zoom);
+        moveImage(img, x + (focusX - centerX) * (1 - change), y + (focusY - centerY) * (1 - change));
+    }
+
+    // Shifts the image, but never so far that it uncovers the area it fills at zoom 1.
+    private void moveImage(ImageView img, float x, float y) {
+        float maxX = img.getWidth() * (zoom - 1) / 2;
+        float maxY = img.getHeight() * (zoom - 1) / 2;
+        img.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        img.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
